The row-building method in the recruiting list adapter is long and hard to follow. It fetches the same job post from the list five times, and it looks up the views inline with uneven indentation. The industry text fallback and the salary-table lookup are also written inline, mixed in with the code that fills the text views. Please restructure it so that each label is worked out in one clearly named place and the row-filling code reads as a short sequence of assignments. Every row must show exactly the same text as today, including the fallbacks for missing or malformed data.

Today getView does everything in one block. It inflates job_list_item, creates a ViewHolder and fills its five TextView fields with findViewById calls. Those calls sit at an indentation that suggests a missing if/else. It then tags the holder and fills each field in turn. Along the way it calls myData.get(position) five separate times: for the create time, the hiring company, the catalogue code, the position code and the salary. The industry label and the salary label each carry their own small piece of logic, a try/catch for one and a table lookup with a fallback index for the other. Both sit inline between plain setText calls.

Nothing here is broken, but the method mixes three concerns. One is binding views from the inflated row. Another is turning a RecruitingInfo into display strings. The third is making sure the shared salary tables on CreateRecruitInfoActivity exist. Because these are interleaved, it is hard to see at a glance what each row shows. The repeated myData.get(position) also makes it look as though different posts might be read, when they are all the same one.

I want getView to read the post once into a local RecruitingInfo and then set five texts. The non-trivial labels move into two private helpers. The industry helper takes the post and returns the industry name, or the no-information text when the catalogue code cannot be split. The salary helper takes the post and returns the salary label from the static tables, building them first if needed. The view lookups move into a ViewHolder constructor that takes the inflated row. That is where they belong, and the odd indentation goes away with them.

I considered keeping the try/catch for the industry around the setText call, as it is now. However, what it guards is only the split and the index access. In the helper, the try returns getCatalogueCode().split(SplitStr)[1] and the catch returns "暂无信息". The caller prepends "公司行业：" in both cases. That prefix appears twice in the current code, once in each branch, so I'll hold it in a constant beside transStr and SplitStr. The text then lives in one place. The no-information text is used once, so it can stay a literal inside the helper.

For example, a catalogue code of "01,制造业" splits into two parts. Today the row shows "公司行业：制造业", and it shows the same afterwards, because the helper returns "制造业" and getView prepends the prefix. A code of "01" with no comma makes index 1 throw an ArrayIndexOutOfBoundsException. A null code throws a NullPointerException on split. Today either exception lands in the catch, which sets "公司行业：暂无信息". Afterwards the helper's catch returns "暂无信息" and the prefix is added, which gives the identical string. The old catch also covered the setText call itself, but setText on a found TextView is not a realistic source of exceptions, and the helper's catch still covers everything the split can throw.

The salary helper keeps the order of operations exactly. It first checks whether CreateRecruitInfoActivity.salaryCataCode or salary_str is null and calls initSalaryData() if so. It then parses getSalary() into an int, leaving 0 on any exception. It looks the number up with salaryCataCode.indexOfValue and clamps a negative index to 0. Finally it returns salary_str at that index. The getView line becomes "薪资："+salaryLabel(info).

The initialisation still happens at the same point in the row's life: after the position text is set and before the salary text is set. Other screens read these same static fields, so keeping the lazy init where it was avoids any change in when the tables get built.

For example, a salary of "abc" fails to parse, so salary stays 0. indexOfValue(0) then either finds a matching entry or returns a negative number. In the negative case the index becomes 0 and salary_str[0] is shown, both today and afterwards. A null salary goes the same way, because Integer.parseInt(null) throws a NumberFormatException that the empty catch swallows. I'm not changing what the tables contain or how indexOfValue behaves. salaryCataCode is probably a sparse array keyed by position, but the helper only relies on the call that already exists.

The date line folds into a single setText with DateUtil.parseDateFromStr(info.getCreateTime(), transStr). The intermediate dateTime local adds nothing. Reading the post into the local before anything else does not change which exception a bad position throws. myData.get(position) was already the first thing evaluated after the holder setup, inside the date call, so an out-of-range position still fails at the same step.

getCount also gets a small tidy. It declares num = 0, assigns it in both branches and returns it. Returning directly from the two branches is simpler and keeps the exact comparison: myData.size() < rowNum returns the list size, and otherwise count is returned. With rowNum 10, a list of 4 still gives 4 rows. A list of 30 still gives whatever count holds, which starts at rowNum and can be changed by setCount. RecruitActivity builds the adapter with its ALL constant as rowNum, and that path sees no difference. The javadoc on getCount stays accurate as written.

The ViewHolder constructor takes the inflated View and assigns companyName, time, company_hangye, company_zhiwei and company_xinzi from the same R.id values as before. The fields stay public and keep their names and comments, in case anything else in the package refers to them. The inner class is package-visible, so that is possible. getView then reduces to inflating, constructing the holder from the row and tagging it.

There is one obvious temptation I'm deliberately not following: reusing convertView and reading the tag back. The existing comment says every call inflates a new row and the holder is never read back. Recycling would change runtime behaviour and is a separate decision. This change is only about structure, so the comment remains true and stays put.

Nothing public changes. The constructor, setCount, setData, getCount, getItem and getItemId keep their signatures. The two helpers are private and the new constant is private static final, next to the existing separators. The header comment's description of the salary tables being built the first time a row needs them still holds, because the helper does exactly that.

A test for this should pin the visible strings, not the structure. A catalogue code with a comma gives the part after it. A code without a comma and a null code both give "公司行业：暂无信息". A numeric salary that exists in salaryCataCode gives the matching salary_str entry, and a non-numeric or unknown salary gives salary_str[0]. getCount should give the list size below rowNum and count at or above it, including when the size equals rowNum exactly. Because the view code needs an Android context, these checks probably belong in an instrumented test that calls getView and reads the TextViews back.

@@ -46,13 +46,10 @@
 	 */
 	@Override
 	public int getCount() {
-		int num = 0;
 		if(myData.size() < rowNum){
-			num = myData.size();
-		}else{
-			num = count;
+			return myData.size();
 		}
-		return num;
+		return count;
 	}
 
 	@Override
@@ -69,53 +66,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new row; the holder is tagged but never read back.
 		convertView = mInflater.inflate(R.layout.job_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		    // company name
-			holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
-			// create time
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			// 公司行业
-			holder.company_hangye= (TextView) convertView.findViewById(R.id.company_hangye);
-			holder.company_zhiwei= (TextView) convertView.findViewById(R.id.company_zhiwei);
-			holder.company_xinzi= (TextView) convertView.findViewById(R.id.company_xinzi);
+		ViewHolder holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
+		RecruitingInfo info = myData.get(position);
 		// The post's creation time string goes to DateUtil.parseDateFromStr along with the "-"
 		// separator constant.
-		String dateTime = DateUtil.parseDateFromStr(myData.get(position).getCreateTime(),transStr);
-		holder.time.setText(dateTime);
+		holder.time.setText(DateUtil.parseDateFromStr(info.getCreateTime(),transStr));
 		//公司名称
-		holder.companyName.setText(myData.get(position).getHiringCompany());
+		holder.companyName.setText(info.getHiringCompany());
 		//公司行业
+		holder.company_hangye.setText(industryPrefix+industryName(info));
+		//职位
+		holder.company_zhiwei.setText("职位："+info.getPositionCode());
+		//薪资
+		holder.company_xinzi.setText("薪资："+salaryLabel(info));
+		return convertView;
+	}
+	
+	/**
+	 * The catalogue code is split on commas and the second part is returned; a code without a
+	 * comma or a null code throws, and the no-information text is returned instead.
+	 */
+	private String industryName(RecruitingInfo info){
 		try {
-			// The catalogue code is split on commas and the second part is shown; a code without a
-			// comma or a null code throws, and the catch shows the no-information text instead.
-			holder.company_hangye.setText("公司行业："+myData.get(position).getCatalogueCode().split(SplitStr)[1]);
+			return info.getCatalogueCode().split(SplitStr)[1];
 		} catch (Exception e) {
-			holder.company_hangye.setText("公司行业：暂无信息");
+			return "暂无信息";
 		}
-		//职位
-		holder.company_zhiwei.setText("职位："+myData.get(position).getPositionCode());
-		// The shared salary tables are built on first use; other screens read these same static
-		// fields.
+	}
+	
+	/**
+	 * The shared salary tables are built on first use; other screens read these same static
+	 * fields. The numeric salary code is found among the values of salaryCataCode, and its index
+	 * selects the matching label in salary_str; an unknown code, including 0 when none matches,
+	 * falls back to label 0.
+	 */
+	private String salaryLabel(RecruitingInfo info){
 		if(CreateRecruitInfoActivity.salaryCataCode == null||CreateRecruitInfoActivity.salary_str == null){
 			CreateRecruitInfoActivity.initSalaryData();
 		}
 		int salary = 0;
 		// A missing or non-numeric salary leaves the code at 0.
 		try {
-			salary = Integer.parseInt(myData.get(position).getSalary());
+			salary = Integer.parseInt(info.getSalary());
 		} catch (Exception e) {
 		}
-		// The numeric salary code is found among the values of salaryCataCode, and its index
-		// selects the matching label in salary_str; an unknown code, including 0 when none
-		// matches, falls back to label 0.
 		int salaryIndex = CreateRecruitInfoActivity.salaryCataCode.indexOfValue(salary);
 		if(salaryIndex<0){
 			salaryIndex = 0;
 		}
-		//薪资
-		holder.company_xinzi.setText("薪资："+CreateRecruitInfoActivity.salary_str[salaryIndex]);
-		return convertView;
+		return CreateRecruitInfoActivity.salary_str[salaryIndex];
 	}
 	
 	/**
@@ -126,8 +126,19 @@
 	 * Separator for the catalogue code; the part after the first comma is the industry name.
 	 */
 	final static private String SplitStr = ",";
+	/**
+	 * Prefix of the industry text.
+	 */
+	final static private String industryPrefix = "公司行业：";
 	
 	class ViewHolder{
+		ViewHolder(View row){
+			companyName = (TextView) row.findViewById(R.id.companyName);
+			time = (TextView) row.findViewById(R.id.time);
+			company_hangye = (TextView) row.findViewById(R.id.company_hangye);
+			company_zhiwei = (TextView) row.findViewById(R.id.company_zhiwei);
+			company_xinzi = (TextView) row.findViewById(R.id.company_xinzi);
+		}
 		/**
 		 * 单位名称
 		 */
